In the invited-users list, every face address is percent-decoded before loading, including addresses that are already plain URLs. For those, escapes that belong to the path or query are lost, so the wrong picture, or none, is requested. Worse, one plain address with a stray percent sign, or a record with no address, throws and stops the whole bind. Plain addresses should be loaded exactly as they arrive, while fully encoded ones should keep working. A row whose address is unusable should still appear, with a blank avatar and never another user's picture left from recycling.

The bind passes entity.userIdFaceUrl straight through URLDecoder.decode, then through Uri.parse, and hands the result to ImageUtil.loadImage. That is right for only one form of input: an address encoded as a whole, where even the colon and slashes after the scheme are escaped. Nothing checks which form has arrived, so a plain URL gets the same treatment, and decoding a plain URL is not harmless.

Take an address that starts with a literal https:// and ends in a%2Fb.png?sign=x%2By%26z. Under the present lines the tail becomes a/b.png?sign=x+y&z. The path gains a segment, and the query now has a separate z parameter instead of one value containing an ampersand. A server that checks the signature or looks up the exact path would probably refuse it or answer with something else. A literal plus suffers too, because URLDecoder follows form encoding and turns it into a space. With the new lines the same address reaches Uri.parse with its tail untouched.

The second failure is harsher. If a plain address ends in 100%.png, the decoder reads the two characters after the percent sign as hex digits, fails and throws IllegalArgumentException. A null address throws as well. The comment above the call already admits that either case stops the bind. That exception leaves onBindViewHolder, so one odd record probably takes the screen down rather than just losing its own picture. With the new lines, the 100%.png address is recognised as plain and loaded as it stands, and the null address ends in a blank avatar.

The cause is therefore the unconditional decode, and the cure is to decide first whether the address is still encoded. A fully encoded URL has no literal scheme separator at its start, since it begins with something like https%3A%2F%2F. A plain one begins with a scheme name followed by ://. I match exactly that prefix with a small pattern and lookingAt, which anchors at the start without requiring the rest to match. Scheme names cannot contain a percent sign, so an encoded address cannot slip through as plain. Searching for :// anywhere in the string would be shorter, but it would misjudge an encoded address that happens to carry a literal URL later in its query.

I considered two simpler routes. Wrapping the existing call in a catch would stop the crash, yet it would still damage every valid plain address that contains escapes, and those fail silently. Switching to Uri.decode would keep a literal plus and tolerate bad escapes, but it would still strip the escapes from plain URLs, and it would change how an encoded address that writes a space as a plus is read. Keeping URLDecoder for the encoded form means those addresses come out the same as today: one starting with https%3A%2F%2F and ending in %2Fface%2B1.png still yields /face+1.png at its end.

An address that is not plain can still carry a broken escape, for example one cut off after a lone percent sign. There the decoder still throws, and I catch IllegalArgumentException around that call only and treat the address as unusable. Guessing at a repair makes no sense, because a truncated address is unlikely to point at anything. The catch does not cover the image loading, so a fault there is not hidden by it.

An unusable address needs more than skipping the load. The views in this list are recycled, so a skipped load would leave the previous user's face beside the new nickname, which is worse than no picture. For that case I call setImageURI with a null Uri on the SimpleDraweeView, which drops the earlier image and leaves the view with its placeholder, if the layout sets one. I do not pass null to ImageUtil.loadImage, because whether it accepts that would have to be checked. Both outcomes sit in one helper, so the bind keeps a single call and carries on to the click listener in every case.

Nothing changes for callers. MyInviteUserFragment constructs the adapter with its activity, and that constructor keeps its signature. The one assumption to confirm against the service is that it never sends a literal scheme followed by a path encoded one extra time; such an address would have worked through the old decode and would now be requested literally. The file's opening comment also gains two sentences on the avatar, so that it describes both address forms and the blank result.

Tests should pin down the address handling first: a plain address with %2F and %2B in it stays identical, a plain address with a stray percent sign survives, a fully encoded one is decoded once, and null or a truncated encoded one yields no address. A second check should bind a good record and then a bad one to the same holder and confirm that the first face is gone while the second nickname is shown.

@@ -3,6 +3,9 @@
  * invited users appear with a nickname, creation time, a plus-signed amount and an avatar. View
  * type 0 is built into a DataViewHolder with its child views cached, and binding fills them from
  * the item at the row's position. Other types and holders go to BaseRcAdapter.
+ *
+ * A face address may arrive as a plain URL or percent-encoded as a whole; only the encoded form is
+ * decoded. A row whose address is unusable is still bound, with a blank avatar.
  */
 package com.belnelin.ttqw.adapter.inivte;
 
@@ -23,8 +26,13 @@
 import com.belnelin.ttqw.entity.invite.InviteInviterEntity;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class MyInviteUserAdapter extends BaseRcAdapter<InviteInviterEntity> {
+
+    // Start of an address that is already plain. In an address encoded as a whole the "://" is
+    // escaped too, so it never matches.
+    private static final Pattern PLAIN_ADDRESS = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
 
     public MyInviteUserAdapter(Activity activity) {
         super(activity);
@@ -57,9 +65,7 @@
             // The amount is the entity's incomeAll field, with a plus sign before it and the
             // currency suffix after it.
             dataViewHolder.moneyView.setText("+" + StringUtil.formatDecimal(entity.incomeAll, 2) + "元");
-            // Percent-decoding runs before Uri.parse; a null face URL or a malformed escape throws
-            // here and stops the bind.
-            ImageUtil.loadImage(dataViewHolder.faceView, Uri.parse(URLDecoder.decode(entity.userIdFaceUrl)));
+            bindFace(dataViewHolder.faceView, entity.userIdFaceUrl);
             dataViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,6 +73,38 @@
             });
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the avatar, or blanks the view when there is no usable address. Rows are recycled, so
+     * the view must not be left with the picture of the user it showed before.
+     */
+    private void bindFace(SimpleDraweeView faceView, String faceUrl) {
+        Uri faceUri = parseFaceUri(faceUrl);
+        if (faceUri == null) {
+            faceView.setImageURI((Uri) null);
+        } else {
+            ImageUtil.loadImage(faceView, faceUri);
+        }
+    }
+
+    /**
+     * Returns the address to load, or null when it is missing or cannot be decoded. Escapes in a
+     * plain address belong to its path or query and are kept as they are.
+     */
+    private static Uri parseFaceUri(String faceUrl) {
+        if (faceUrl == null) {
+            return null;
+        }
+        if (PLAIN_ADDRESS.matcher(faceUrl).lookingAt()) {
+            return Uri.parse(faceUrl);
+        }
+        try {
+            return Uri.parse(URLDecoder.decode(faceUrl));
+        } catch (IllegalArgumentException e) {
+            // Truncated or malformed escape: there is no address to recover.
+            return null;
         }
     }
 
